The message dialog copes badly with anything beyond a short sentence. A plain message with line breaks is squeezed onto one line, and a long message makes the dialog as wide as the text, possibly wider than the screen. Plain messages should keep their line breaks, wrap at a sensible width, and scroll once they get too tall, starting at the top. Scrolling must also work from the keyboard without taking focus away from OK. Short one-line messages and HTML messages should look as they do now, and existing callers should need no changes.

The dialog puts its message into one JLabel: initValues does nothing but call iMsgLabel.setText(msg). A JLabel given plain text draws a single line. It does not honour a newline, and its preferred width is the width of the entire string. Whatever the caller passes therefore decides how wide the content wants to be, and nothing here puts a limit on it.

Two inputs make this concrete. With "Import failed.\nFile: a.csv" the label treats both parts as one run of text, so the break the caller wrote is lost. With a sentence that measures, say, 1500 pixels in the label font, the label asks for about 1500 pixels, and the dialog probably grows to match when it is sized. On a smaller screen the end of the sentence, and perhaps the button too, ends up out of reach.

A caller can work around this today by passing HTML, because a JLabel renders text starting with an html tag as markup. That is a legitimate use of the constructor and has to keep working. Asking every caller to do it is a poor answer, though: each would have to escape its text, and a message built from an exception or a file name is exactly the kind nobody remembers to escape.

Converting plain text to HTML inside the dialog is the first alternative I consider. Line breaks would become br tags and the label could stay. But an HTML label still reports an unwrapped preferred width unless a width is forced on it, a forced width makes short texts too wide, and there would still be no scrolling. It also brings in an escaping step that has to be right. A read-only JTextArea inside a JScrollPane already does wrapping, breaks and scrolling, so I prefer that.

I do not want to replace the label outright, however. A short single-line message looks right now, and a text area differs slightly in alignment and look under some look and feels. So the label stays the default, and the text area takes over only where the label fails: plain text that contains a line break, or plain text whose label is wider than 480 pixels. A null message and an HTML message always stay with the label. For the HTML check I use BasicHTML.isHTMLString, the test Swing itself applies to label text, so my decision and the label's rendering agree.

Both constructors call initialize and then initValues, and setContent runs in the first of these. I keep that order, because I do not want to depend on what setContent does with the panel. Both components therefore go into the panel during initialize, with the scroll pane hidden, and initValues decides which one is visible. GridBagLayout ignores invisible components, so the hidden one takes no space and leaves no gap. The comment in the first constructor speaks only of the label, so it has to mention the text area as well.

The scroll pane gets weights of 1.0 in both directions, while the label is added with the constraints it has now. The reason is a known trait of GridBagLayout: when the panel is smaller than the preferred size, it falls back to minimum sizes, and a scroll pane's minimum is tiny. With weights, the pane takes whatever room there is instead of collapsing, and it grows if the dialog can be resized.

Sizing is the delicate part. A wrapping text area cannot give a useful preferred height until it knows its width, and with wrapping on its natural width means little. So I measure first with wrapping off. If the text fits within 480 pixels, wrapping stays off and the measured size is used as it is. Otherwise I turn wrapping on, give the area a width of 480 and a very large height, and then ask for the preferred height. Setting the size first is what makes that answer reflect the wrapped lines.

The height is capped at 300 pixels. Beyond that the pane shows a vertical scroll bar, and I add the bar's own preferred width to the pane so that the text keeps the width it was measured with. Without that, the bar would eat into the 480 pixels, lines would wrap again, and an unwrapped text could lose its right edge, since the horizontal bar is switched off.

Back to the examples. "Import failed.\nFile: a.csv" contains a break, so it goes to the text area; it is narrow, so it stays unwrapped and shows two lines in a pane just large enough for them. The 1500 pixel sentence has no break but exceeds 480, so it wraps into a handful of lines and the pane is 480 wide. A hundred short lines at 16 pixels each would need 1600 pixels, so the pane is 300 high with a bar. "Done." still sits in the label.

Some edge cases need care. JTextArea.setText does not turn Windows line endings into plain newlines, so I do that myself, and a lone carriage return becomes a newline too. A word longer than the line, such as a deep path, is broken inside the word, because word wrapping in a text area falls back to that. Setting the text leaves the caret at the end, which could open a long message scrolled to the bottom, so the caret goes back to position 0. A plain message that ends in a newline will show an empty last line, which is faithful to what the caller passed.

Focus matters in a dialog whose only button is OK. A focusable text area could take the initial focus and swallow Enter even though it is read-only. I therefore make it non-focusable, at the price that the text cannot be selected. That would also leave keyboard users unable to scroll, so I bind Page Up, Page Down, Up and Down on the scroll pane for the whole focused window, pointing at the scroll actions Swing already installs there. A hidden pane receives no such keys, so dialogs that use the label are unaffected.

The text area should look like the label it stands in for. It borrows the label's font and foreground, has no border and is not opaque, and the pane and its viewport are transparent as well. The listener wiring for "BUTTON0" needs nothing, since neither the button nor the return status is involved. The constructor comments should say what a plain message may contain, because a caller now gets something for writing a line break.

A test should pin down the choice of component and the limits: a short text and an HTML text leave the label visible, a text with a newline shows the area with its breaks intact, and a long text without breaks gives a pane 480 pixels wide. A very tall text should give a pane 300 pixels high with the caret at 0. Exact line counts depend on the font, so I would not assert those. Tests that build a real dialog need a display, which still has to be checked for the build environment.

@@ -3,6 +3,7 @@
 import com.ralletor.bg.core.server.Localization.Loc;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -10,19 +11,38 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
- * Dialog with one OK button and a label showing the message.
+ * Dialog with one OK button and the message. Short and HTML messages are shown in a label,
+ * plain messages that are long or have line breaks in a wrapping, scrollable text area.
  */
 public class MessageDlg extends BaseDlg {
 
 	/** A listener for the OK button */
 	private ActionListener iOkListener = null;
 	
-	/** A label used to display the message */
+	/** The width in pixels at which plain messages are wrapped */
+	private static final int MAX_TEXT_WIDTH = 480;
+	
+	/** The height in pixels above which plain messages are scrolled */
+	private static final int MAX_TEXT_HEIGHT = 300;
+	
+	/** A label used to display short and HTML messages */
 	private JLabel iMsgLabel;
+	
+	/** A read-only text area used to display long and multi-line messages */
+	private JTextArea iMsgArea;
+	
+	/** The scroll pane around the text area */
+	private JScrollPane iMsgScroller;
 
 
 	/**
@@ -30,13 +50,13 @@
 	 * 
 	 * @param parentDlg The parent dialog
 	 * @param dlgTitle The message dialog title
-	 * @param msg The message to display
+	 * @param msg The message to display, either HTML or plain text with optional line breaks
 	 */
 	public MessageDlg(Dialog parentDlg, String dlgTitle, String msg) {
 		// OK is the only button, wired in initialize under "BUTTON0".
 		super(parentDlg, dlgTitle, new String[]{Loc.translate("Products.Dialog.Button.Ok")});
-		// initialize must run before initValues, because initValues writes to the label that
-		// initialize creates.
+		// initialize must run before initValues, because initValues writes to the label and the
+		// text area that initialize creates.
 		initialize();
 		initValues(msg);
 	}
@@ -46,7 +66,7 @@
 	 * 
 	 * @param parentFrm The parent frame
 	 * @param dlgTitle The message dialog title
-	 * @param msg The message to display
+	 * @param msg The message to display, either HTML or plain text with optional line breaks
 	 */
 	public MessageDlg(Frame parentFrm, String dlgTitle, String msg) {
 		super(parentFrm, dlgTitle, new String[]{Loc.translate("Products.Dialog.Button.Ok")});
@@ -68,6 +88,13 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;		
 		dlgPnl.add(iMsgLabel, gbc);		
+		// Only one of label and scroll pane is visible, see initValues. The weights keep the
+		// scroll pane from collapsing to its minimum size when space is short.
+		iMsgScroller = createMsgScroller();
+		iMsgScroller.setVisible(false);
+		gbc.weightx = 1.0;
+		gbc.weighty = 1.0;
+		dlgPnl.add(iMsgScroller, gbc);
 		setContent(dlgPnl);
 		
 		// The listener is created once and kept, so dispose can remove the same instance.
@@ -82,6 +109,80 @@
 	private void initValues(String msg) {
 		// set the fields
 		iMsgLabel.setText(msg);
+		boolean useArea = needsTextArea(msg);
+		if (useArea) {
+			fillTextArea(msg);
+		}
+		iMsgLabel.setVisible(!useArea);
+		iMsgScroller.setVisible(useArea);
+	}
+	
+	/**
+	 * Creates the text area, styled like the label, and the scroll pane around it
+	 * 
+	 * @return The scroll pane
+	 */
+	private JScrollPane createMsgScroller() {
+		iMsgArea = new JTextArea();
+		iMsgArea.setEditable(false);
+		// The focus has to stay on the OK button.
+		iMsgArea.setFocusable(false);
+		iMsgArea.setOpaque(false);
+		iMsgArea.setBorder(null);
+		iMsgArea.setFont(iMsgLabel.getFont());
+		iMsgArea.setForeground(iMsgLabel.getForeground());
+		iMsgArea.setWrapStyleWord(true);
+		
+		JScrollPane scroller = new JScrollPane(iMsgArea,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scroller.setBorder(null);
+		scroller.setOpaque(false);
+		scroller.getViewport().setOpaque(false);
+		
+		// The text area never has the focus, so the scroll keys are bound for the whole window.
+		InputMap keys = scroller.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke("PAGE_UP"), "scrollUp");
+		keys.put(KeyStroke.getKeyStroke("PAGE_DOWN"), "scrollDown");
+		keys.put(KeyStroke.getKeyStroke("UP"), "unitScrollUp");
+		keys.put(KeyStroke.getKeyStroke("DOWN"), "unitScrollDown");
+		return scroller;
+	}
+	
+	/**
+	 * @param msg The message, already set on the label
+	 * @return true if the message is plain text that the label cannot show properly
+	 */
+	private boolean needsTextArea(String msg) {
+		if (msg == null || BasicHTML.isHTMLString(msg)) {
+			return false;
+		}
+		return msg.indexOf('\n') >= 0 || msg.indexOf('\r') >= 0
+				|| iMsgLabel.getPreferredSize().width > MAX_TEXT_WIDTH;
+	}
+	
+	/**
+	 * Shows the message in the text area and sizes the scroll pane to fit it within the limits
+	 * 
+	 * @param msg The message to be displayed
+	 */
+	private void fillTextArea(String msg) {
+		iMsgArea.setText(msg.replace("\r\n", "\n").replace('\r', '\n'));
+		// Long messages have to open at their first line.
+		iMsgArea.setCaretPosition(0);
+		
+		Dimension size = iMsgArea.getPreferredSize();
+		if (size.width > MAX_TEXT_WIDTH) {
+			iMsgArea.setLineWrap(true);
+			// The wrapped height is only known once the area has its width.
+			iMsgArea.setSize(MAX_TEXT_WIDTH, Short.MAX_VALUE);
+			size = new Dimension(MAX_TEXT_WIDTH, iMsgArea.getPreferredSize().height);
+		}
+		if (size.height > MAX_TEXT_HEIGHT) {
+			// The scroll bar gets its own space, so it does not cut into the text.
+			int barWidth = iMsgScroller.getVerticalScrollBar().getPreferredSize().width;
+			size = new Dimension(size.width + barWidth, MAX_TEXT_HEIGHT);
+		}
+		iMsgScroller.setPreferredSize(size);
 	}
 	
 	/**
